The handler that drives the merchant food layout is harder to maintain than its job requires. The sum of the three header heights is written out separately for messages 1, 3 and 14, and messages 3 and 14 repeat the same scroll and `vSide` shift, so a header change must be made in several places. The category lookup for message 2 is buried in deep nesting inside a `Runnable` that only runs on the spot. Each rule should be stated once and the lookup should read straight through. Selection, scrolling, message order and failures must stay exactly as they are.

The header offset is the clearest duplication. Message 1 stores the negated sum of `topHeight`, `recommendHeight` and `oneImgHeight` in `totalDy`, while messages 3 and 14 each build the same sum again, convert it to a float and assign it to `vSide.translationY`. The three expressions must agree, because they all describe how far the content moves when the header is scrolled away. If a fourth header block were added and one expression were missed, `totalDy` and `vSide` would drift apart without any compile error.

Messages 3 and 14 share more than the sum. Both call `scrollToPositionWithOffset` on `manager` with the row from `msg.obj` and an offset of 0, and both then shift `vSide`. The comment on message 14 already says that it does the same scroll and shift as message 3, so the code itself states that this is one operation. What differs is the work around it: message 3 also sets `isClickLeftListView`, refreshes the left adapter and schedules message 4 after 400 ms.

The lookup for message 2 has a different problem. It creates a `Runnable` and calls `run()` on it at once, so nothing is posted and no other thread is involved. The wrapper suggests deferred or background work that does not happen, and its only practical use is to give `return@Runnable` something to return from. Inside it, the size check, the bounds check, the loop and two type and id checks nest so deeply that the one interesting statement, sending message 3, sits far to the right.

I move the lookup into a private `selectCategory` function, where an early return comes naturally and the wrapper is no longer needed. Flattening the block inside the `when` branch would be the smaller alternative, but a plain `return` there would leave `handleMessage` and skip the `foodAdapter` refresh that follows. With a separate function, the early exit ends only the lookup and the refresh still runs. The call stays synchronous, so the existing comment about the handler's thread remains true.

For the header I add `headerHeight`, which returns the positive sum, and leave the negation to its users. Message 1 then reads as `-headerHeight()`, and the new `scrollToRow` uses `-headerHeight().toFloat()`, which keeps the conversion before the negation as it is today. I let the compiler infer the return type, because the three properties are probably `Int` but are declared on the layout, and the helper has no reason to restate that. I do not fold message 14 into message 3 behind a flag, since the selection side effects belong to only one of them.

The guard in the lookup needs care. Today an empty `product_list` does nothing for any index, an index at or past the end does nothing, and -1 does nothing, in each case after all selections have been cleared. An index below -1 on a non-empty list reaches the element access and fails there. `getOrNull` would be shorter, but it would silently swallow that last case. I therefore keep three explicit conditions, including the empty-list check, because without it an index such as -2 on an empty list would start to throw.

Take three categories and `selectItem` equal to 1, where that category has `cat_id` 7, and suppose `dataList` holds title rows at positions 0, 4 and 9 with ids 5, 7 and 8. The present code clears all three flags, selects the second category and sends one message with `what` 3 and `obj` 4. The new code does the same. With `selectItem` equal to 3, both versions clear the flags and send nothing.

When that message arrives with heights of 200, 150 and 300, the present code scrolls to row 4 with offset 0 and sets `vSide.translationY` to -650. `scrollToRow(4)` produces the same two effects in the same order. Message 1 with those heights still stores -650 in `totalDy`, so the two values continue to match, but now they come from one expression.

Building the message with `obtainMessage(3, i)` replaces the three lines that create and fill a `Message`. It may reuse a pooled object, but `what` and the boxed `obj` are the same, and it still goes through `sendMessage`, so the queue order does not change. If several title rows share the category id, each one still gets its own message, in ascending row order. I keep the loop without a break for that reason.

A test should pin down the guard cases: an empty list, an index equal to the size, and -1, each leaving every category unselected and queuing no message 3. It should also check that a valid index queues one message per matching title row. For scrolling, it should confirm that messages 3 and 14 give the same `vSide` position for the same heights, and that only message 3 sets `isClickLeftListView`.

@@ -31,41 +31,14 @@
         when (msg.what) {
             // The three header heights are summed and negated: heights 200, 150 and 300 give a
             // totalDy of -650.
-            1 -> layout.totalDy = -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)
+            1 -> layout.totalDy = -headerHeight()
             2 -> {
                 // msg.obj must be a boxed Int index into product_list, or the cast throws.
                 val selectItem = msg.obj as Int
                 if (!TextUtils.isEmpty(layout.goods_id)) {
                     // The lookup runs on this handler's thread. Each matching row comes back here
                     // as message 3, so the scroll happens after this message is handled.
-                    Runnable {
-                        // Selection is cleared first, so an empty list, an index past its end or
-                        // -1 leaves every category unselected.
-                        for (item in layout.product_list) {
-                            item.isSelected = false
-                        }
-                        if (layout.product_list.size != 0) {
-                            if (selectItem < layout.product_list.size) {
-                                if (selectItem == -1) {
-                                    return@Runnable
-                                }
-                                val leftItem = layout.product_list[selectItem]
-                                leftItem.isSelected = true
-                                val size = layout.dataList.size
-                                for (i in 0 until size) {
-                                    val o = layout.dataList[i]
-                                    if (o is FoodTitleNew) {
-                                        if (o.data.cat_id == leftItem.cat_id) {
-                                            val message = Message()
-                                            message.what = 3
-                                            message.obj = i
-                                            this.sendMessage(message)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }.run()
+                    selectCategory(selectItem)
                 }
 
                 // This runs right after the lookup above.
@@ -76,11 +49,7 @@
                 // scroll done below.
                 layout.isClickLeftListView = true
                 layout.leftListLianDongAdapter.notifyDataSetChanged()
-                layout.manager!!.scrollToPositionWithOffset(msg.obj as Int, 0)
-                // The header offset is the same as in message 1: with heights 200, 150 and 300,
-                // vSide moves up by 650 pixels.
-                val lp = -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight).toFloat()
-                layout.vSide.translationY = lp
+                scrollToRow(msg.obj as Int)
                 this.sendEmptyMessageDelayed(4, 400)
             }
             4 -> layout.isClickLeftListView = false
@@ -96,9 +65,7 @@
             14 -> {
                 // This does the same scroll and vSide shift as message 3, but leaves the
                 // selection, the click flag and the left adapter unchanged.
-                layout.manager!!.scrollToPositionWithOffset(msg.obj as Int, 0)
-                val lpSsd = -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight).toFloat()
-                layout.vSide.translationY = lpSsd
+                scrollToRow(msg.obj as Int)
             }
             13 -> {
                 layout.hideProgressDialog()
@@ -132,4 +99,33 @@
             }
         }
     }
+
+    private fun selectCategory(selectItem: Int) {
+        // Selection is cleared first, so an empty list, an index past its end or -1 leaves every
+        // category unselected.
+        for (item in layout.product_list) {
+            item.isSelected = false
+        }
+        val count = layout.product_list.size
+        if (count == 0 || selectItem >= count || selectItem == -1) {
+            return
+        }
+        val leftItem = layout.product_list[selectItem]
+        leftItem.isSelected = true
+        for (i in 0 until layout.dataList.size) {
+            val o = layout.dataList[i]
+            if (o is FoodTitleNew && o.data.cat_id == leftItem.cat_id) {
+                sendMessage(obtainMessage(3, i))
+            }
+        }
+    }
+
+    private fun headerHeight() = layout.topHeight + layout.recommendHeight + layout.oneImgHeight
+
+    private fun scrollToRow(position: Int) {
+        layout.manager!!.scrollToPositionWithOffset(position, 0)
+        // The header offset is the same as in message 1: with heights 200, 150 and 300, vSide
+        // moves up by 650 pixels.
+        layout.vSide.translationY = -headerHeight().toFloat()
+    }
 }
